Clearing app data only removes files lying directly in the cache, files, database and preference directories. Anything kept in a non-empty subfolder survives, so a user who clears the cache may get little space back. There is also no way to learn how much space this data takes, or how much a clear gave back.

Clearing should empty these directories completely, at any depth, without reaching outside them. Each clearing call should report the bytes it freed, and it should be possible to ask beforehand for the size of the cache and of all clearable app data.

Every clearing method here ends in deleteChildren, and that helper does one pass over parent.listFiles() calling child.delete() on each entry. File.delete refuses a directory that still has something in it, and the result is ignored. So a subfolder with content survives silently, together with everything in it. The comment on the helper says as much, which makes this known behaviour rather than a slip, but it is a poor fit for methods named clearCache or clearAppData.

This matters because caches are rarely flat. Image loaders, web views and download code usually create their own folders below the cache directory, so the bulk of the bytes probably sits exactly where the present code cannot reach. The user asks for space, the call returns normally, and most of the space is still taken.

Take a cache directory holding a.tmp with 1000 bytes and a folder images holding b.png with 5000 bytes. Under the present lines clearCache deletes a.tmp, fails on images because it is not empty, and returns nothing, so 5000 bytes remain and the caller has no hint of it. Under the new lines b.png goes first, then the empty images folder, then a.tmp, in whatever order the listing gives the top entries, and the call returns 6000.

The second gap is that nothing can be measured. The clearing methods are all void, and none of them tells a screen what there is to clear. A storage row in a settings page needs the number before the tap, and a confirmation message needs it afterwards. Both come from the same walk over the same directories, so I treat measuring and deleting as one piece of work.

For deletion I keep deleteChildren as the single entry point and put the depth into a new deleteTree. deleteChildren empties a directory and leaves the directory itself in place, as today. deleteTree handles one entry: a directory is emptied through deleteChildren and then deleted, while a plain file is deleted directly. That way the top directories, which the platform expects to find, never disappear, while nested ones do.

Going deep brings a danger the flat version does not have. Today a symbolic link among the children is simply passed to delete, which removes the link and not its target. A naive recursive version would see a link to a folder as a directory and empty the folder behind it, possibly far outside the app's data. So deleteTree asks isSymlink first, and for a link it deletes only the link and counts nothing.

I write isSymlink with canonical paths instead of using the java.nio.file helpers, because those need a newer Android level than this app may support, and I would have to check the minimum level first. It resolves the parent directory, appends the entry's own name and compares that with its canonical form. Resolving the parent first is important: /data/data can itself be a link on some devices, and without that step every child would look like a link. If resolving throws, the entry counts as a link, so the code never descends into something it cannot place.

The freed total has to be honest. deleteTree reads the length before deleting, since afterwards it is 0, and adds it only when delete returns true. A file that refuses to go contributes nothing, and its parent folder then stays too, because the closing delete on a non-empty folder fails just as it does now. The sum is of file lengths, not disk blocks, so it can differ a little from what the system's storage page shows.

There is one more rough spot in the present loop: listFiles can return null for a directory that cannot be read, and iterating over that throws a NullPointerException in the middle of clearAppData, leaving the later directories untouched. With recursion the chance of meeting such a folder grows. listChildren turns null into an empty array, and because listFiles also returns null for a missing path or a plain file, the same helper covers the old existence and directory checks.

For measuring, getCacheSize covers the internal and external cache, and getAppDataSize covers the same directories as clearAppData, including the extra paths. An extra path may lie inside one of the built-in directories. Clearing does not mind, since the second visit finds nothing, but a plain sum would count those bytes twice. With a 300 byte log in a logs folder below the files directory and that logs folder also passed as an extra path, a simple sum gives 600. sizeOfChildren keeps a set of canonical directory paths already counted, so the answer is 300, which matches what clearAppData would return if every delete succeeds.

To keep clearing and measuring from drifting apart, the hand-built databases and shared_prefs paths move into two small private helpers, and the mounted check for external storage moves into a third that returns null when the storage is not mounted. The paths and the MEDIA_MOUNTED condition are unchanged. I considered building one list of directories and looping over it in clearAppData as well, but then a null entry among the extra paths would throw before anything is cleared, whereas today the built-in directories are cleared first. So clearAppData keeps its sequence of calls and only adds up their results.

Changing the return type from void to long is compatible for source callers, because a call used as a statement still compiles. The visible difference is the depth: a caller that passes a path to clearDirectoryAt and counts on subfolders surviving would now lose them. I think such a caller is unlikely given the method's name, but the call sites should be checked for it. The header comment calls the helper non-recursive, so it has to be corrected along with the code.

Both walks do file work in proportion to the number of entries, and isSymlink adds canonical lookups for each of them. On a large cache this is too slow for the main thread. I leave threading to the caller, as these are plain static helpers with no callback, but the comments on the size methods say so.

A test can work on a temporary directory through clearDirectoryAt. It should pin that nested files and folders go while the root stays, that the return value equals the sum of the deleted lengths, that a missing path and a plain file give 0 with the file left alone, and that a link to an outside folder is removed with the folder's content intact. For getAppDataSize, the case worth fixing is an extra path inside the files directory, which must not raise the total, along with a null paths array, which must give just the built-in directories.

@@ -3,8 +3,9 @@
  * keyboard check builds on the navigation-bar height and the activity-alive check, and treats any
  * bottom gap larger than the bar as an open keyboard. The device id is kept in a static field for
  * the life of the process, so only the first successful call reads preferences, the telephony
- * service or a fresh UUID. The data-clearing methods all go through one non-recursive helper that
- * deletes only the direct entries of a directory.
+ * service or a fresh UUID. The data-clearing methods all go through one helper that empties a
+ * directory at any depth, never follows symbolic links and returns the number of bytes freed. The
+ * size methods walk the same directories by the same rules without deleting anything.
  */
 package com.dallevex.nimo.common_utils;
 
@@ -30,7 +31,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -381,70 +385,178 @@
     }
 
 
-    public static void clearCache(Context context) {
-        deleteChildren(context.getCacheDir());
-    }
-
-    public static void clearDatabases(Context context) {
-        // Builds the databases path from the package name instead of asking the context for it.
-        deleteChildren(new File("/data/data/" + context.getPackageName() + "/databases"));
-    }
-
-    public static void clearSharedPrefs(Context context) {
-        deleteChildren(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+    // Builds the databases path from the package name instead of asking the context for it.
+    private static File getDatabasesDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/databases");
+    }
+
+    private static File getSharedPrefsDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+    }
+
+    // Returns null unless external storage reports the mounted state.
+    private static File getMountedExternalCacheDir(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
+    /**
+     * Like all clearing methods below, empties the directory at any depth, keeps the directory
+     * itself and returns the number of bytes freed.
+     */
+    public static long clearCache(Context context) {
+        return deleteChildren(context.getCacheDir());
+    }
+
+    public static long clearDatabases(Context context) {
+        return deleteChildren(getDatabasesDir(context));
+    }
+
+    public static long clearSharedPrefs(Context context) {
+        return deleteChildren(getSharedPrefsDir(context));
     }
 
     public static void deleteDatabaseByName(Context context, String name) {
         context.deleteDatabase(name);
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteChildren(context.getFilesDir());
-    }
-
-    /**
-     * Skipped entirely unless external storage reports the mounted state.
-     */
-    public static void clearExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteChildren(context.getExternalCacheDir());
-        }
-    }
-
-    public static void clearDirectoryAt(String path) {
+    public static long clearFilesDir(Context context) {
+        return deleteChildren(context.getFilesDir());
+    }
+
+    /**
+     * Skipped entirely, with 0 as the result, unless external storage reports the mounted state.
+     */
+    public static long clearExternalCache(Context context) {
+        return deleteChildren(getMountedExternalCacheDir(context));
+    }
+
+    public static long clearDirectoryAt(String path) {
         File dir = new File(path);
-        deleteChildren(dir);
+        return deleteChildren(dir);
     }
 
     /**
      * Clears the internal cache, external cache, databases, preferences and files directories in
      * that order, then each extra path. A null paths array stops after the built-in directories.
-     */
-    public static void clearAppData(Context context, String... paths) {
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+     * Returns the total number of bytes freed.
+     */
+    public static long clearAppData(Context context, String... paths) {
+        long freed = clearCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFilesDir(context);
         if (paths == null) {
-            return;
+            return freed;
         }
         for (String path : paths) {
-            clearDirectoryAt(path);
-        }
-    }
-
-    // Deletes the direct children of the directory only, without recursion
-    private static void deleteChildren(File parent) {
-        // A null or missing directory, or a plain file, is left alone. A non-empty subdirectory
-        // also stays, because File.delete removes only empty directories.
-        if (parent == null || !parent.exists()) {
-            return;
-        }
-        if (parent.isDirectory()) {
-            for (File child : parent.listFiles()) {
-                child.delete();
-            }
+            freed += clearDirectoryAt(path);
+        }
+        return freed;
+    }
+
+    /**
+     * Size in bytes of the internal and external cache together. Walks the whole tree, so call it
+     * off the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        Set<String> counted = new HashSet<>();
+        return sizeOfChildren(context.getCacheDir(), counted)
+                + sizeOfChildren(getMountedExternalCacheDir(context), counted);
+    }
+
+    /**
+     * Size in bytes of everything clearAppData would delete for the same arguments. An extra path
+     * that overlaps another directory is counted once. Walks the whole tree, so call it off the
+     * main thread.
+     */
+    public static long getAppDataSize(Context context, String... paths) {
+        Set<String> counted = new HashSet<>();
+        long size = sizeOfChildren(context.getCacheDir(), counted);
+        size += sizeOfChildren(getMountedExternalCacheDir(context), counted);
+        size += sizeOfChildren(getDatabasesDir(context), counted);
+        size += sizeOfChildren(getSharedPrefsDir(context), counted);
+        size += sizeOfChildren(context.getFilesDir(), counted);
+        if (paths == null) {
+            return size;
+        }
+        for (String path : paths) {
+            size += sizeOfChildren(new File(path), counted);
+        }
+        return size;
+    }
+
+    // Deletes everything below the directory but not the directory itself, and returns the bytes
+    // freed. A null or missing directory, or a plain file, is left alone and gives 0.
+    private static long deleteChildren(File parent) {
+        long freed = 0;
+        for (File child : listChildren(parent)) {
+            freed += deleteTree(child);
+        }
+        return freed;
+    }
+
+    private static long deleteTree(File file) {
+        // Only the link itself is deleted, its target may lie outside the directory being cleared.
+        if (isSymlink(file)) {
+            file.delete();
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long freed = deleteChildren(file);
+            // Has no effect when something below could not be deleted.
+            file.delete();
+            return freed;
+        }
+        // The length has to be read first, a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    // Adds up the files below the directory. The set holds the canonical paths of the directories
+    // counted so far, so that overlapping roots are not counted twice.
+    private static long sizeOfChildren(File parent, Set<String> counted) {
+        if (parent == null) {
+            return 0;
+        }
+        try {
+            if (!counted.add(parent.getCanonicalPath())) {
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long size = 0;
+        for (File child : listChildren(parent)) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            size += child.isDirectory() ? sizeOfChildren(child, counted) : child.length();
+        }
+        return size;
+    }
+
+    // listFiles returns null for a missing path, a plain file and an unreadable directory; all of
+    // them are treated as empty.
+    private static File[] listChildren(File parent) {
+        File[] children = parent == null ? null : parent.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    // Expects an entry returned by listChildren. The parent is resolved first, so that a link
+    // higher up in the path does not make every entry look like a link.
+    private static boolean isSymlink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // An entry that cannot be resolved is never walked into.
+            e.printStackTrace();
+            return true;
         }
     }
 
